The rule tests prove exact reconstruction only for Daubechies 2. The alternating-sign and time-reversal construction of a filter bank is likewise checked only for that one filter. Every other filter in the filter list is checked only for its tap sums and energy, so a wrongly derived high pass or inverse filter in a longer bank would go unnoticed. Nothing checks that quantisation actually changes the synthesised image either: a synthesis that simply handed back the source would pass every test. The tests should cover every filter bank and pin down the loss that quantisation brings.

Today `filterBanksAreBuiltFromTheirLowPass` does two separate things. For Daubechies 2 alone it checks how the bank is derived: the high pass is the reversed low pass with alternating signs, and both inverse filters are the forward filters reversed in time. Then it loops over `Filter.FILTERS_COMBO` and checks only three scalar properties of each bank: the low pass sums to sqrt(2), its energy is 1, and the high pass sums to 0. Those three numbers are necessary, but they are far from enough.

A high pass with one sign flipped in the middle could still sum to zero for some filters. An inverse low pass stored in forward order would not be touched by the loop at all. The real requirement that makes a two-channel bank reconstruct perfectly is orthogonality under shifts by an even number of taps. The loop never tests that.

The round-trip test has the same narrowness. `unquantisedSynthesisRestoresTheSourceExactly` runs every border method in `BOUND_METHODS` and both decompositions, but it always passes `Filter.DB2`. Longer banks need more boundary handling and give fewer levels on the 256-by-256 test image. They are exactly the cases where an off-by-one in the border code would show, and none of them is run.

The quantisation side is also only half covered. `quantisationCountsTheLowPassOnlyWithQuantiseAll` checks the counters in `TransformDisplay`, but nothing looks at what the synthesis produces after quantising. The only statement about output is that the unquantised synthesis matches the source. A synthesis that ignored the coefficients and copied the source display array would satisfy every test here. A test that quantisation really loses something closes that gap from the other side.

For the filter banks, I generalise the Daubechies 2 construction rather than listing expected taps for each filter. Listing taps would copy constants from `Filter` into the test and check nothing but the copying. Two small helpers carry the general rule. The first builds the expected high pass from any low pass: `hp[k] = (-1)^k · lp[n - 1 - k]`, with n the low pass length. The second sums `a[i] · b[i + shift]` over the taps where `i + shift` stays inside the array, treating everything past the end as zero. It takes one non-negative shift, so the cross term is checked in both orders to cover negative shifts.

Inside the existing loop, the derived high pass and both reversed inverses are compared with tolerance 0, as the Daubechies 2 lines already do. Negation and reversal are exact in floating point, so a derived bank must match bit for bit. Then every even shift from 2 up to the length is checked against zero for low·low and high·high, with the same 1e-9 tolerance as the sums. Every even shift from 0 up is checked for low·high and high·low. The high pass energy at shift 0 is checked against 1 as well.

For Haar, with taps 1/√2 and 1/√2, the expected high pass is {1/√2, -1/√2}. There is no even shift below the length other than 0. The cross product at shift 0 is 1/2 - 1/2 = 0, and the high energy is 1/2 + 1/2 = 1. For Daubechies 2 the low pass shifted by 2 gives lp0·lp2 + lp1·lp3, which vanishes for an orthonormal four-tap filter. The cross product at shift 2 is lp0·hp2 + lp1·hp3 = lp0·lp1 - lp1·lp0 = 0, straight from the alternating flip.

The cross-orthogonality through the alternating flip holds for every even length. Every bank in the list already passes the sqrt(2) and unit-energy checks, but those alone do not make a bank orthonormal, so the new checks could still fail a bank that passes them.

The Daubechies 2 specific lines stay as they are, since I tighten checks and remove none. Its `getBoundarySize()` of 4 stays a Daubechies 2 fact. The test gives no rule for other banks, so I do not generalise that line.

The new checks use the array lengths, while the existing loop bounds its sums by `getSize()`. For Daubechies 2 the existing `assertArrayEquals` against four elements already shows that the arrays hold exactly the taps. `assertArrayEquals` compares lengths too, so a padded array in another bank would be reported, not silently accepted.

For the round trip I add an outer loop over `Filter.FILTERS_COMBO` around the existing decomposition and border loops. The message now names the filter first, so a failure points at the one combination that broke. The name is cast to `String` in the same way the border names from `BOUND_METHODS` are. The assertion itself is unchanged: the analysis display array, which holds the source bytes, must deep-equal the `ImageMaker` display array of the synthesis. The final check that "PSNR: Infinity" was printed stays too.

This multiplies the number of runs by the number of filters. Each run builds its own `TransformDisplay` on the event dispatch thread, so the test gets slower. The alternative of one border per filter would leave the long-filter-with-padding cases unchecked, and those are the most interesting ones, so I accept the cost.

For quantisation I add a test that runs Haar with zero padding and `TransformParams.MAX`, with and without "Quantise all", for both decompositions. The existing comment says MAX quantises every coefficient that is counted. Without "Quantise all" that is 196605 detail coefficients of the Lena image, and with it all 196608. A synthesis from those cannot give back the source bytes. The test asserts that the two display arrays differ. It also asserts that the run printed a PSNR and that this PSNR is not "Infinity".

Because `out` collects everything printed during the test, I take its length before each run and look only at the text printed after that point. An earlier run in the same loop then cannot satisfy or spoil the check. Comparing `out.toString()` lengths relies only on the `toString()` call the file already makes, so I need no knowledge of the stream's type.

The file header and the class comment both describe what is covered: the round trip "for every border method and both decompositions", and the reconstruction and counts. Both become incomplete, so I extend them to name every filter bank, the shift orthogonality and the loss under quantisation. No new imports are needed. `Arrays`, `assertArrayEquals` and `assertTrue` are already imported, and the new test uses only `transform`, `Analysis`, `ImageMaker` and `out`, all of which the file already uses in the same way.

@@ -4,9 +4,11 @@
  * because analysis and synthesis report to one. rejects calls a setter by reflection and reports
  * whether a Message escaped; selectionMessage runs isSelectionOK on a second thread because it may
  * block on a modal message that closeMessage answers; transform runs a whole analysis and
- * synthesis of the grey test image on the test thread. The unquantised round trip is checked for
- * every border method and both decompositions, and the quantisation totals with and without
- * "Quantise all".
+ * synthesis of the grey test image on the test thread. Every filter bank is checked for the way it
+ * is derived from its low pass and for orthogonality under even shifts. The unquantised round trip
+ * is checked for every filter bank, every border method and both decompositions, and the
+ * quantisation totals with and without "Quantise all". A quantised round trip must not give back
+ * the source and must print a finite PSNR.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,7 +30,8 @@
 
 /**
  * The rules that the jobs rest on: the parameter checks, the filter banks, the level lengths, the
- * exact reconstruction and the quantisation counts.
+ * exact reconstruction for every bank, the quantisation counts and the loss that quantisation
+ * brings.
  */
 public class RulesTest extends GuiTestCase
 {
@@ -146,6 +149,29 @@
     return r;
   }
 
+  /**
+   * The high pass an orthonormal bank derives from its low pass: hp[k] = (-1)^k · lp[n - 1 - k],
+   * with n the number of taps.
+   */
+  static double[] alternatingFlip(double[] lp)
+  {
+    int n = lp.length;
+    double[] hp = new double[n];
+    for (int k = 0; k < n; k++){hp[k] = (k % 2 == 0) ? lp[n - 1 - k] : -lp[n - 1 - k];}
+    return hp;
+  }
+
+  /**
+   * Sum of a[i] · b[i + shift] over the taps where i + shift stays inside b; taps past the end
+   * count as 0. The shift is not negative, so the two orders of a and b cover both directions.
+   */
+  static double shiftedProduct(double[] a, double[] b, int shift)
+  {
+    double s = 0;
+    for (int i = 0; i < a.length && i + shift < b.length; i++){s += a[i] * b[i + shift];}
+    return s;
+  }
+
   @Test
   public void filterBanksAreBuiltFromTheirLowPass() throws Exception
   {
@@ -167,7 +193,8 @@
     assertArrayEquals(reversed(db2.getForwardHighPass()), db2.getInverseHighPass(), 0);
     assertEquals(4, db2.getBoundarySize());
 
-    // Every bank is orthonormal: its low pass sums to sqrt(2) with unit energy, its high pass to 0.
+    // Every bank is orthonormal: its low pass sums to sqrt(2) with unit energy, its high pass to 0,
+    // and it is built from its low pass in the same way as Daubechies 2 above.
     for (int f = 0; f < Filter.FILTERS_COMBO.length; f++)
     {
       Filter filter = new Filter(Filter.FILTERS_COMBO[f]);
@@ -182,6 +209,28 @@
       assertEquals(filter.toString(), Math.sqrt(2), sum, 1e-9);
       assertEquals(filter.toString(), 1, energy, 1e-9);
       assertEquals(filter.toString(), 0, highSum, 1e-9);
+
+      double[] low = filter.getForwardLowPass();
+      double[] high = filter.getForwardHighPass();
+      // The Daubechies 2 construction for any number of taps; negation and reversal are exact, so
+      // no tolerance is allowed.
+      assertArrayEquals(filter.toString(), alternatingFlip(low), high, 0);
+      assertArrayEquals(filter.toString(), reversed(low), filter.getInverseLowPass(), 0);
+      assertArrayEquals(filter.toString(), reversed(high), filter.getInverseHighPass(), 0);
+      // The high pass has unit energy as well.
+      assertEquals(filter.toString(), 1, shiftedProduct(high, high, 0), 1e-9);
+      // Each pass is orthogonal to itself shifted by any non-zero even number of taps.
+      for (int shift = 2; shift < low.length; shift += 2)
+      {
+        assertEquals(filter + ", low pass shifted by " + shift, 0, shiftedProduct(low, low, shift), 1e-9);
+        assertEquals(filter + ", high pass shifted by " + shift, 0, shiftedProduct(high, high, shift), 1e-9);
+      }
+      // The two passes are orthogonal to each other at every even shift, in both directions.
+      for (int shift = 0; shift < low.length; shift += 2)
+      {
+        assertEquals(filter + ", high pass shifted by " + shift, 0, shiftedProduct(low, high, shift), 1e-9);
+        assertEquals(filter + ", low pass shifted by " + shift, 0, shiftedProduct(high, low, shift), 1e-9);
+      }
     }
   }
 
@@ -282,16 +331,21 @@
   public void unquantisedSynthesisRestoresTheSourceExactly() throws Exception
   {
     String[] decomps = {TransformParams.NONSTD, TransformParams.STD};
-    for (int d = 0; d < decomps.length; d++)
-    {
-      for (int b = 0; b < TransformParams.BOUND_METHODS.size(); b++)
-      {
-        String border = (String) TransformParams.BOUND_METHODS.get(b);
-        // Daubechies 2 without quantisation must give back the source bytes for each border method
-        // and both decompositions.
-        Object[] run = transform(decomps[d], border, Filter.DB2, TransformParams.NONE, false);
-        assertTrue(decomps[d] + ", " + border, Arrays.deepEquals(((Analysis) run[1]).getDisplayArray(),
-                                                              ((ImageMaker) run[2]).getDisplayArray()));
+    for (int f = 0; f < Filter.FILTERS_COMBO.length; f++)
+    {
+      String filter = (String) Filter.FILTERS_COMBO[f];
+      for (int d = 0; d < decomps.length; d++)
+      {
+        for (int b = 0; b < TransformParams.BOUND_METHODS.size(); b++)
+        {
+          String border = (String) TransformParams.BOUND_METHODS.get(b);
+          // Every filter bank without quantisation must give back the source bytes for each border
+          // method and both decompositions.
+          Object[] run = transform(decomps[d], border, filter, TransformParams.NONE, false);
+          assertTrue(filter + ", " + decomps[d] + ", " + border,
+                     Arrays.deepEquals(((Analysis) run[1]).getDisplayArray(),
+                                       ((ImageMaker) run[2]).getDisplayArray()));
+        }
       }
     }
     // Zero error makes the printed PSNR Infinity, as 10·log10(255²·N / 0) is in double arithmetic.
@@ -318,4 +372,30 @@
       assertEquals(decomps[d], "196608", all.quantCount.getText());
     }
   }
+
+  @Test
+  public void quantisedSynthesisNoLongerRestoresTheSource() throws Exception
+  {
+    String[] decomps = {TransformParams.NONSTD, TransformParams.STD};
+    boolean[] flags = {false, true};
+    for (int d = 0; d < decomps.length; d++)
+    {
+      for (int q = 0; q < flags.length; q++)
+      {
+        String what = decomps[d] + (flags[q] ? ", quantise all" : ", detail only");
+        // Only the text printed by this run counts, so earlier runs cannot satisfy the checks.
+        int start = out.toString().length();
+        // MAX quantises every counted coefficient: 196605 of them without "Quantise all" and
+        // 196608 with it, so the synthesis cannot give back the source bytes.
+        Object[] run = transform(decomps[d], TransformParams.ZEROPADDING, Filter.HAAR, TransformParams.MAX,
+                                 flags[q]);
+        assertTrue(what, !Arrays.deepEquals(((Analysis) run[1]).getDisplayArray(),
+                                            ((ImageMaker) run[2]).getDisplayArray()));
+        // A non-zero error gives a finite PSNR, and the run still prints one.
+        String printed = out.toString().substring(start);
+        assertTrue(what, printed.contains("PSNR: "));
+        assertTrue(what, !printed.contains("PSNR: Infinity"));
+      }
+    }
+  }
 }
